The formula applet always starts with an empty field and a blank display, so a page or parameter file cannot open it on a ready-made example. It should accept an optional "formula" parameter that is drawn at start-up, as if typed and entered.

Today the only way to get a formula onto the display is to type it and press Enter. `init` builds the controls and a `FormulaDisplay` with a null formula, and `formula` stays null until the `input` branch of `actionPerformed` parses something. That also means the Table button does nothing until the user types. An applet normally gets configuration through `getParameter`, and the comment on `main` suggests the program form reads parameters from a file. So a "formula" parameter is the natural way to preload an example.

The parse, display and error-reporting steps already live inside the `input` branch of `actionPerformed`. Rather than copy that try/catch into `init`, I move it into a private helper that takes the text to parse. Both the Enter key and start-up then go through the same path: `formula` is set, the display is updated and repainted, and a `FormulaParseException` brings up the same "Error" `MsgWindow`. I could fire a synthetic `ActionEvent` at the applet instead, but that is indirect and would also run `MenuCreator.processExitEvent` for no reason.

In `init`, the parameter is read only after `display` exists, because the helper uses it. The text is also put into `input`, so what is drawn matches what is shown and the user can edit it. A missing parameter (null) or one that is only whitespace is ignored, so behaviour without the parameter is exactly as today. A malformed parameter gets the same error window as a malformed typed formula. `MsgWindow.getFrame(this)` is probably able to cope with the applet not yet being inside a frame during `init`, but that still has to be checked. When run through `main`, the frame probably sets the applet stub before calling `init`, which `getParameter` depends on. A test should pin down that a valid parameter leaves `formula` non-null and the field filled, and that no parameter leaves both empty.

For example, with formula = "x*x", the applet today opens blank and Table is inert. With the new code the field reads x*x, the curve is drawn, and Table tabulates it straight away. With no formula parameter, both versions open blank.

@@ -45,20 +45,30 @@
 		controls.add(new PeltaraCopyright(this));
 		add("North", controls);
 		add("Center", display = new FormulaDisplay(null));
+		String initial = getParameter("formula");
+		if (initial != null && initial.trim().length() > 0) {
+			input.setText(initial);
+			drawFormula(initial);
+		}
+	}
+
+	/** Parses the given text and shows the formula, or reports the parse error in a message window. */
+	private void drawFormula(String text) {
+		try {
+			formula = new Formula(text);
+			display.setFormula(formula);
+			display.update();
+			display.repaint();
+		} catch (FormulaParseException fpe) {
+			new MsgWindow(MsgWindow.getFrame(this), "Error", fpe.getMessage()).setVisible(true);
+		}
 	}
 
 	/** Handles Enter in the formula field, the Table button and File > Exit. */
 	public void actionPerformed(ActionEvent e) {
 		MenuCreator.processExitEvent(e);
 		if (e.getSource() == input) {
-			try {
-				formula = new Formula(input.getText());
-				display.setFormula(formula);
-				display.update();
-				display.repaint();
-			} catch (FormulaParseException fpe) {
-				new MsgWindow(MsgWindow.getFrame(this), "Error", fpe.getMessage()).setVisible(true);
-			}
+			drawFormula(input.getText());
 		} else if (e.getSource() == table && formula != null) {
 			TabularData td = new TabularData("Table of " + formula, true, true, 400, 450, 0,
 					true, -2, 2, 0.5, this);
